Saving a new user can fail after the record has been created but before the transaction is committed. The editor then keeps the id of a record that was rolled back, so the next attempt updates a user that does not exist, and the new user cannot be stored from that editor. A failed save should leave the editor as it was before, with no id, so that saving again creates the user. Once the data is committed, trouble while refreshing the display must no longer be handled as a failed save.

The fault is in the order of steps inside save. For a user without an id, the present code passes the result of UserDAO.create straight to idItem.setValue and only afterwards calls Transactions.commitSync. The id item is bound to user.idProperty, so the user object carries an id while the transaction that gives that id its meaning is still open. If commitSync then throws a DAOOperationException, the catch block rolls the transaction back in the database, but nothing takes the id back out of the user.

That matters because the id is the only thing save looks at to choose between creating and updating. The test user.getId() == null is true on the first attempt and, once create has returned an id, false on every later one, whether or not the first attempt was committed to the database. A retry therefore goes to UserDAO.update for a row that was rolled back. Whether that update raises an error or silently touches no row depends on the DAO and still has to be checked. Either way the user is not created, and in the silent case the editor would even clear its dirty flag.

Take a new user with the login jdoe and suppose create returns 42 and the commit fails. Under the present lines the Id field holds 42 after the rollback, and the second save calls update for record 42, which does not exist. With the new order the 42 stays in a local variable and is dropped when the method leaves through the catch block. The user's id is still null, so the second save calls create again. If that returns 43 and the commit succeeds, 43 is what ends up in the Id field.

One alternative is to keep the early assignment and set the id back to null in the catch block. I do not want that, because it only covers DAOOperationException. Any other exception out of commitSync would pass the catch block and leave the stale id behind. It would also show an id in the sheet for a moment and then withdraw it. Not touching the user before the commit needs no undo at all and covers every way the transaction can fail.

The same block has a second mix-up of the same kind. Resetting the change markers, clearing the dirty flag, setting the label and calling EnginPartUtils.refreshItems all run after commitSync but still inside the try. If one of them raised a DAOOperationException, the catch block would try to roll back a transaction that is already committed and present the save as failed, although the data is stored. The refresh also runs before Transactions.close, so the transaction stays open longer than the database work needs. I move these steps below the finally block, so that the try holds database work only and everything after it describes a save that succeeded.

The order of the steps after the commit still matters. The id has to go into its item before PropertyItemsHelper.resetHasChangesProperties runs, because writing the id probably marks that item as changed, and a reset done earlier would leave the editor dirty right after a good save. The label and both refreshes come after the id as well, so whatever they read from the user already includes it. The existing sequence of refreshItems, then PartUtils.refreshParts, then the closing setLabel stays as it is.

For an existing user, say with id 7, save takes the update branch and the local variable stays null. The null check then skips the write to the id item, and the 7 is not touched. That check is only there to tell the two branches apart after the transaction; I do not expect create to return null. I declare the variable as Object, since the id item is a PropertySheet item and setValue on that interface accepts an Object, so the value is handed on exactly as create delivers it.

Two consequences deserve a look. An exception from refreshItems now leaves save instead of landing in the catch block, which is right for data that is already stored, and refreshParts already sits outside the try today. If Transactions.close itself threw after a successful commit, the id would not be taken over; I consider that unlikely and prefer one clear boundary between database work and editor state. I also assume that create does not set the id on the user by itself, which the use of its return value suggests but which should be checked.

The outside contract does not move. CreateGroupHandler opens this part with a new User, which is exactly the case that goes through create, and the edit and delete handlers refer to the part by its ID constant, which I leave alone. Two comments become inaccurate or too vague with the new order, the class description and the remark on the read-only id item, so they should say that the id arrives only after the commit.

A test should make the commit fail for a new user and check that user.getId() is still null, that the part is still dirty and that a second save calls create and not update. A second case should let the commit succeed and check that the id is set, the part is clean and the next change goes through update. A third should let refreshItems fail after the commit and check that no rollback is attempted and that the new id is kept.

@@ -2,9 +2,11 @@
  * Edits a User's fields in a property sheet and persists them on save. postConstruct reloads the
  * injected user from the database when it has an id, binds one property item to each of the user's
  * JavaFX properties and derives hasChanges and hasErrors from all items; hasChanges drives the
- * part's dirty flag. save creates or updates the user in a transaction, then resets the change
- * markers, relabels the part and refreshes other parts that show users. The Active and
- * Administrator flags are editable only by an administrator working on someone else's record.
+ * part's dirty flag. save creates or updates the user in a transaction. Only after the commit does
+ * it give a new user its id, reset the change markers, relabel the part and refresh other parts
+ * that show users; a save that fails leaves the editor as it was, so that it can be repeated.
+ * The Active and Administrator flags are editable only by an administrator working on someone
+ * else's record.
  */
 package de.selnenia.ewms.engin.gui.navi.server.accessmanagement.group.parts;
 
@@ -79,7 +81,8 @@
 		}
 		
 		idItem = new IntegerPropertyItem(MAIN_CATEGORY, "Id", user.idProperty());
-		// The id comes only from UserDAO.create in save, never from the user typing it.
+		// The id comes only from UserDAO.create in save, once the new user is committed, and never
+		// from the user typing it.
 		idItem.setReadOnly(true);
 		
 		StringPropertyItem domainItem = new StringPropertyItem(MAIN_CATEGORY, "Domain", user.domainProperty());
@@ -138,30 +141,27 @@
 			return;
 		}
 
+		// Keeps the id of a newly created user until the commit has succeeded; stays null when an
+		// existing user is updated.
+		Object createdId = null;
+		
 		Transaction trx = Transactions.begin();
 		try {
 			if( user.getId() == null) {
-				// The id returned by create is written through the id item bound to
-				// user.idProperty, so the next save takes the update branch.
-				idItem.setValue(UserDAO.create(trx, user, null));
+				// The id is not written to the user yet. If the commit failed, the user would
+				// carry the id of a record that was rolled back, and the next save would try to
+				// update that record instead of creating it.
+				createdId = UserDAO.create(trx, user, null);
 			}
 			else {
 				UserDAO.update(trx, user);
 				
 			}
 			Transactions.commitSync(trx);
-
-			// Resetting the items' change markers lets hasChanges drop back to false for the next
-			// round of edits.
-			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
-			part.setDirty(false);
-			part.setLabel(user.toString());
-
-			EnginPartUtils.refreshItems(user,part);
 		}
 		catch( DAOOperationException exc ) {
-			// After the rollback the method returns early, so the part refresh and relabel below
-			// are skipped and the part stays dirty.
+			// After the rollback the method returns early, so everything below is skipped: a new
+			// user still has no id, the change markers are kept and the part stays dirty.
 			Transactions.rollback(trx);
 			
 			ExceptionDialog dlg = new ExceptionDialog(exc);
@@ -173,8 +173,22 @@
 			Transactions.close(trx);
 		}
 		
-		// Reached only after a successful commit; refreshes the parts that show User objects so
-		// they pick up the saved values.
+		// Reached only after a successful commit. The id of a new user is written through the id
+		// item bound to user.idProperty, so the next save takes the update branch. This comes
+		// before the reset below, which then covers the id item as well.
+		if( createdId != null ) {
+			idItem.setValue(createdId);
+		}
+		
+		// Resetting the items' change markers lets hasChanges drop back to false for the next
+		// round of edits.
+		PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+		part.setDirty(false);
+		part.setLabel(user.toString());
+		
+		EnginPartUtils.refreshItems(user,part);
+		
+		// Refreshes the parts that show User objects so they pick up the saved values.
 		PartUtils.refreshParts(partService, User.class);
 		
 		part.setLabel(user.toString());
